The free-set test only follows one screen of SetFreeActivity from edit to start. It never checks that the sets stored in the action's freeInfo are shown again when the free screen is reopened from the series list, or that starting from the reopened screen sends those stored sets rather than a fresh default. A regression there would silently wipe a user's saved free plan. Each new case would also have to copy the screen hand-over, click-and-idle and bundle-reading steps. Reopening should be covered, and those steps should be shared.

The existing test does everything in one method. It seeds the database and builds TrainListActivity for the "Legraise" series. It clicks the free button of row 1 (action 32) and takes the next activity through PlanBuilderTest.next. Then it edits the sets: plus, timeReduce, two footer adds, and one delete. It checks the rows through texts and checks the stored freeInfo "11.40|10.45|". Finally it clicks beginTrain and reads the "bundle" extra, checking the difficulty, the action id and the ActionDetail list.

There is a gap in that flow. freeInfo is written, but nothing shows it is ever read back. The only reading the test covers is the fresh case, where an empty action yields the default "10个 45秒". If SetFreeActivity rebuilt its list from the default every time it opened, or appended a default set to the stored ones, every assertion here would still pass. Yet a user who reopened the screen would lose or corrupt the plan they saved. The bundle check has the same weakness. It only covers sets that were just edited on the same screen, not sets loaded from storage.

So I want a second test. It edits the sets, leaves the screen, and opens a fresh SetFreeActivity from a fresh TrainListActivity. It then checks three things: the rows match what was stored, freeInfo is unchanged by the reopening, and beginTrain on the reopened screen plans exactly the stored sets. To make the loaded values easy to tell apart from both the default and the first test's values, the edit uses two plus clicks, giving 12, and one timeReduce, giving 40. Two footer adds follow, and then the second row is deleted.

Under those clicks the rows read "12个 40秒|10个 45秒" and freeInfo should be "12.40|10.45|". I take the delete on purpose. The first test only pins freeInfo after a delete, so I do not rely on plus or timeReduce writing storage on their own. After reopening, the correct result is the same two rows. A broken load would give "10个 45秒". An appending load would give three rows ending in "10个 45秒". On begin, the planned list should be "[32 12.40, 32 10.45]", and the bundle should still say "free 32".

Copying the first test's lines into a second method would double the setup. So I pull out the pieces both tests need. One helper builds the series activity, clicks row 1's free button and returns the SetFreeActivity. It keeps the inline note that this is action 32. The reopen step is then just a second call to the same helper. A click helper performs the click and idles the main looper, because each button posts a list refresh. A begin helper clicks beginTrain and returns the started intent after asserting the "free 32" difficulty and action id. A planned helper turns the "trainList" serializable into "actionID count.relax" strings.

Moving the difficulty assertion into begin keeps the check in force for both tests rather than dropping it from the first. The first test still asserts "[32 11.40, 32 10.45]" and still opens NewTrain with that intent.

I considered seeding freeInfo directly on the Action with DataSupport instead of producing it through the UI. That would need a setter on Action that this test does not use anywhere. It would also skip the real writing path, so a mismatch between how the screen writes and how it reads could slip through. Driving both sides through the screen tests the round trip the user actually takes.

I also considered reopening by recreating the same SetFreeActivity controller. Going back through TrainListActivity and the free button matches what a user does, and it reuses the intent the series list really builds. So the helper builds a new series activity each time. The helpers that call PlanBuilderTest.next declare throws Exception, as the test methods already do. I do not know that helper's exact signature, so this keeps compilation safe. The planned helper carries @SuppressWarnings("unchecked") for the cast of the serializable, which the original inline loop performed without comment.

There are edge cases to think through. The footer view and the first row view are captured before any click, and they stay valid across refreshes. The first test already relies on that when it reuses row for timeReduce after trainPlus, and add for the second footer click. So the new loop can capture all of its buttons up front in the same way. Each test seeds on its own, so the second test does not depend on the first having run or on test order. The second test does not start NewTrain, because the intent contents are the point. That also avoids having to stop its timers with a back key.

The first test keeps every assertion with the same expected strings. Only the opening, the click-and-idle loop, the delete click and the bundle reading go through helpers, so its behaviour is unchanged. The header comment describes freeInfo as stored and then sent. I extend that sentence to say the stored sets are shown again when the screen is reopened, so the file's description matches both cases.

No new imports are needed. Intent, Bundle, Looper, View, ListView, Robolectric, ActionDetail, DataSupport, Action and shadowOf are already imported. No name that other files might use changes, since every new member is a private helper in this test class.

@@ -2,8 +2,9 @@
  * Robolectric check of free sets for one action. The actions are seeded, TrainListActivity is
  * opened for the "Legraise" series, and a row's free button leads to SetFreeActivity. There the
  * sets are edited and stored in the action's freeInfo as "count.rest|" entries, then sent in the
- * start bundle as an ActionDetail list for NewTrain. Seeding, screen hand-over and text reading
- * use PlanBuilderTest's helpers.
+ * start bundle as an ActionDetail list for NewTrain. Reopening the screen shows the stored sets
+ * again and starts them unchanged. Seeding, screen hand-over and text reading use
+ * PlanBuilderTest's helpers.
  */
 package com.drarazo.Main;
 
@@ -41,11 +42,7 @@
     public void editsAddsAndDeletesSetsThenStartsFreeTraining() throws Exception {
         // Without seeding, the series list would have no rows to click.
         PlanBuilderTest.seed();
-        Activity series = Robolectric.buildActivity(TrainListActivity.class,
-                new Intent().putExtra("activityName", "Legraise")).setup().visible().get();
-        ListView moves = series.findViewById(R.id.bigsixTrainList);
-        moves.getChildAt(1).findViewById(R.id.free).performClick();    // 平卧抬膝举腿, action 32
-        Activity free = PlanBuilderTest.next(series, SetFreeActivity.class);
+        Activity free = openFree();
         assertEquals("平卧抬膝举腿自由训练", PlanBuilderTest.text(free, R.id.topbarText));
         ListView sets = free.findViewById(R.id.trainList);
         View row = sets.getChildAt(0);
@@ -60,30 +57,46 @@
         // Plus takes 10 to 11, timeReduce takes 45 to 40, and two footer clicks add two default
         // sets; idling after each click runs the posted list refresh.
         for (View button : new View[]{row.findViewById(R.id.trainPlus), row.findViewById(R.id.timeReduce), add, add}) {
-            button.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(button);
         }
         assertEquals("11个 40秒|10个 45秒|10个 45秒", texts(sets));
-        sets.getChildAt(1).findViewById(R.id.btDel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(sets.getChildAt(1).findViewById(R.id.btDel));
         assertEquals("11个 40秒|10个 45秒", texts(sets));
         // After deleting the second row, the action's stored freeInfo lists the remaining sets in
         // order.
         assertEquals("11.40|10.45|", DataSupport.find(Action.class, 32).getFreeInfo());
 
-        free.findViewById(R.id.beginTrain).performClick();
-        Intent start = shadowOf(free).getNextStartedActivity();
-        Bundle b = start.getBundleExtra("bundle");
-        // The bundle carries the difficulty "free" and the action id as an int.
-        assertEquals("free 32", b.getString("difficulty") + " " + b.getInt("actionID"));
-        List<String> planned = new ArrayList<>();
-        for (ActionDetail d : (List<ActionDetail>) b.getSerializable("trainList")) {
-            planned.add(d.getactionID() + " " + d.getCount() + "." + d.getRelax());
-        }
-        assertEquals("[32 11.40, 32 10.45]", planned.toString());
+        Intent start = begin(free);
+        assertEquals("[32 11.40, 32 10.45]", planned(start).toString());
         Activity train = Robolectric.buildActivity(NewTrain.class, start).setup().get();
         assertEquals("平卧抬膝举腿", PlanBuilderTest.text(train, R.id.actionName));
         train.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // stops its timers
+    }
+
+    @Test
+    public void reopeningShowsStoredSetsAndStartsThem() throws Exception {
+        PlanBuilderTest.seed();
+        Activity free = openFree();
+        ListView sets = free.findViewById(R.id.trainList);
+        View row = sets.getChildAt(0);
+        View add = sets.getChildAt(sets.getChildCount() - 1);        // the footer
+        // Two plus clicks take 10 to 12 and timeReduce takes 45 to 40, so the stored set differs
+        // from the default; the delete then stores the two remaining sets.
+        for (View button : new View[]{row.findViewById(R.id.trainPlus), row.findViewById(R.id.trainPlus),
+                row.findViewById(R.id.timeReduce), add, add}) {
+            click(button);
+        }
+        click(sets.getChildAt(1).findViewById(R.id.btDel));
+        assertEquals("12个 40秒|10个 45秒", texts(sets));
+        assertEquals("12.40|10.45|", DataSupport.find(Action.class, 32).getFreeInfo());
+        free.finish();
+
+        // A fresh screen for the same action shows the stored sets, without a default set added,
+        // and opening it leaves freeInfo as it was.
+        Activity reopened = openFree();
+        assertEquals("12个 40秒|10个 45秒", texts(reopened.findViewById(R.id.trainList)));
+        assertEquals("12.40|10.45|", DataSupport.find(Action.class, 32).getFreeInfo());
+        assertEquals("[32 12.40, 32 10.45]", planned(begin(reopened)).toString());
     }
 
     /** Count and rest of each set row, "|"-joined. */
@@ -97,4 +110,39 @@
         }
         return String.join("|", texts);
     }
+
+    /** Opens the Legraise series and follows row 1's free button to SetFreeActivity. */
+    private static Activity openFree() throws Exception {
+        Activity series = Robolectric.buildActivity(TrainListActivity.class,
+                new Intent().putExtra("activityName", "Legraise")).setup().visible().get();
+        ListView moves = series.findViewById(R.id.bigsixTrainList);
+        moves.getChildAt(1).findViewById(R.id.free).performClick();    // 平卧抬膝举腿, action 32
+        return PlanBuilderTest.next(series, SetFreeActivity.class);
+    }
+
+    /** Clicks a button, then idles to run the posted list refresh. */
+    private static void click(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks beginTrain and returns the started intent. */
+    private static Intent begin(Activity free) {
+        free.findViewById(R.id.beginTrain).performClick();
+        Intent start = shadowOf(free).getNextStartedActivity();
+        Bundle b = start.getBundleExtra("bundle");
+        // The bundle carries the difficulty "free" and the action id as an int.
+        assertEquals("free 32", b.getString("difficulty") + " " + b.getInt("actionID"));
+        return start;
+    }
+
+    /** The start bundle's sets as "actionID count.relax" entries. */
+    @SuppressWarnings("unchecked")
+    private static List<String> planned(Intent start) {
+        List<String> planned = new ArrayList<>();
+        for (ActionDetail d : (List<ActionDetail>) start.getBundleExtra("bundle").getSerializable("trainList")) {
+            planned.add(d.getactionID() + " " + d.getCount() + "." + d.getRelax());
+        }
+        return planned;
+    }
 }
